Every player getter builds its class name from the configured "attrs/playerType" value and returns null as soon as that class is missing. So a style name with no matching player class, or a style that has only a standard class, leaves screens with no player. This happens even when the default style or the standard player would work. Danmaku mode is worse: the presence of the danmaku library is taken as proof that a Pro player exists for the configured style. Player creation should recover from a missing class: use the default style, and fall back from the danmaku player to the standard one. It should return null only when nothing usable exists.

Each getVideoPlayerStandard and getVideoPlayerPro overload repeats the same two steps. It reads "attrs/playerType" from ConfigureUtils.config_map, with "CompPlayerStyle1" as the default. It replaces "CompPlayer" with either "VideoPlayerStandard" or "VideoPlayerPro", prefixes Variable.PLAYER_PACKAGE_NAME, and hands the name to getInstance. getInstance calls Class.forName and getConstructor inside one catch of Exception. A class that does not exist, a class without the requested constructor, and a constructor that throws therefore all come back as the same null.

That single failure mode is the weakness. The configured type is data. When it names a style for which no player class was built, the app gets null even though VideoPlayerStandardStyle1 or VideoPlayerProStyle1 is right there. The same happens when the value does not contain "CompPlayer" at all, because replace leaves it untouched and the class name becomes the package plus the raw value.

The createVideoPlayer overloads make this worse in the danmaku case. They choose the Pro variant when Variable.HASDANMU is nonzero and hasLib is true. hasLib only proves that master.flame.danmaku.impl.DanmakuUtil loads, not that a VideoPlayerPro class exists for the configured style. If it does not, the caller gets null from createVideoPlayer, although a standard player could have been built with the same arguments.

I want two levels of recovery. Within one kind, standard or Pro, a missing class for the configured type should be retried with the default type "CompPlayerStyle1". Across kinds, the createVideoPlayer overloads should fall back from Pro to Standard whenever the Pro lookup yields nothing. These overloads are the entry points that decide on danmaku, and they are the only places that know a standard player is an acceptable substitute. The getVideoPlayerPro methods themselves keep returning only Pro players, so a caller that asks for one explicitly still gets a Pro player or null.

To put the first level in one place, I pull the name building and loading out of the seven getter bodies into newPlayer. newPlayer takes the kind string and the constructor types and arguments. It asks findPlayerClass for a class and then calls getInstance on that class. findPlayerClass reads the config once, loads the configured name through loadClass, and, only if that fails and the configured value is not already the default, loads the default name. getPlayerClassName keeps the exact replace-and-prefix rule the getters use today. loadClass catches ClassNotFoundException, logs it through LogUtil.e as before, and returns null.

getInstance now receives a Class rather than a name. Its catch of Exception still covers a missing public constructor and anything newInstance throws, and it still logs the message and returns null. The cast to VideoPlayerBase moves into newPlayer but stays outside any try, as it is today. A resolved class that is not a VideoPlayerBase still fails loudly rather than turning into null.

I considered retrying the default style for any null, including a missing constructor or a throwing constructor. I decided against it. A class that exists but lacks, say, a public (Context, int, int) constructor is a mismatch between the call and that player, not a misconfiguration. Silently swapping in another style's class would hide it. A constructor that throws may also have done partial work on the Context. Only ClassNotFoundException means "this style is not available here", so only that triggers the default type. The same thinking explains why I do not simply wrap the old name-based getInstance in a retry loop. Its single catch cannot tell these cases apart.

I keep the config key and the default type as private constants, together with the two kind strings, because the same literals sit in every getter body. They are private, so nothing outside the class can come to rely on them. The comment on the two-argument standard getter, which explains how "CompPlayerStyle1" becomes "VideoPlayerStandardStyle1", moves to findPlayerClass. There it describes the rule for both kinds and states that only a missing class triggers the default. The comment on the three-argument standard getter about needing a public (Context, int, int) constructor stays true and stays. The same goes for the boolean.class note on the hasTitle overload. The class header comment changes, because its sentence that any reflection failure ends in null would no longer be accurate.

For the cross-kind fallback, each createVideoPlayer overload keeps its existing guard for the standard path. After that guard it stores the Pro result and, if it is null, logs one fixed message and calls the standard getter with the arguments that overload already uses for its standard branch. For createVideoPlayer(context, playTopMargin) that is getVideoPlayerStandard(context, playTopMargin). For createVideoPlayer(context), the Pro call uses margin 11 and the fallback is getVideoPlayerStandard(context), which also passes 11, so the margin matches. For the hasDanmu overload, the Pro call uses the Context-only constructor and the fallback is again getVideoPlayerStandard(context). The order of attempts becomes configured Pro, default Pro, configured Standard, default Standard. I prefer keeping danmaku over keeping the visual style, because HASDANMU explicitly asks for danmaku.

Here is the first example. Suppose "attrs/playerType" is "CompPlayerStyle3" and no VideoPlayerStandardStyle3 exists. Today getVideoPlayerStandard(context, 20) tries PLAYER_PACKAGE_NAME + "VideoPlayerStandardStyle3", logs the ClassNotFoundException message and returns null. With the new lines it logs the same message, then loads PLAYER_PACKAGE_NAME + "VideoPlayerStandardStyle1" and returns that class built with (context, 20). If the config is already "CompPlayerStyle1" and that class is missing, the second lookup is skipped and the result is null, as today, with one log line instead of two.

Here is the second example. Suppose HASDANMU is 1, hasLib is true, the configured type is "CompPlayerStyle2", and neither VideoPlayerProStyle2 nor VideoPlayerProStyle1 exists, while VideoPlayerStandardStyle2 does. Today createVideoPlayer(context, 20) returns null. With the new lines both Pro lookups fail, the fallback message is logged, and the caller gets VideoPlayerStandardStyle2 built with (context, 20).

Existing callers are unaffected when their classes exist. ShortVideoPlayerOfRecyclerView, and probably the existing test, call createVideoPlayer(context, false). The false flag still sends them straight to getVideoPlayerStandard(context), which resolves the same class name and constructor as before whenever that class is present. Public method names and signatures stay the same, getInstance was private all along, and getVideoView, openQiuNiu and the hasLib probe are untouched.

Tests should pin down several things. A configured type with no matching standard class yields the default-style standard player. A configured type whose class exists but lacks the requested constructor still yields null rather than the default style. createVideoPlayer with danmaku enabled and no Pro class returns a standard player instead of null, with the same margin. createVideoPlayer(activity, false) keeps returning the configured standard player. Setting Variable.HASDANMU and the config map in a test is probably possible, because both are static, but that still has to be checked against how ConfigureUtils fills config_map.

@@ -1,11 +1,13 @@
 /*
  * Builds video player widgets by reflection, so player classes can be chosen at runtime. The
  * createVideoPlayer overloads pick the standard or the danmaku ("Pro") variant from
- * Variable.HASDANMU, the optional hasDanmu flag and the hasLib flag set at class load. Each
- * getVideoPlayer method forms a class name from Variable.PLAYER_PACKAGE_NAME and the configured
- * "attrs/playerType" value, then calls getInstance with matching constructor types. getVideoView
- * instead wraps a QiNiuPlayer, when that class loads, in a dynamic IVideoPlayer proxy, and
- * otherwise returns a NormalPlayer. Any reflection failure ends in null.
+ * Variable.HASDANMU, the optional hasDanmu flag and the hasLib flag set at class load, and drop
+ * back to the standard variant when no Pro player can be built. Each getVideoPlayer method forms
+ * a class name from Variable.PLAYER_PACKAGE_NAME and the configured "attrs/playerType" value; when
+ * that class does not exist, the default "CompPlayerStyle1" type is tried before giving up, and the
+ * class found is built with matching constructor types. getVideoView instead wraps a QiNiuPlayer,
+ * when that class loads, in a dynamic IVideoPlayer proxy, and otherwise returns a NormalPlayer.
+ * Any other reflection failure ends in null.
  */
 package com.zenbefen.android.factory.player;
 
@@ -27,6 +29,13 @@
 	 */
 	public static boolean openQiuNiu;
 	public static boolean hasLib = false;
+
+	// 默认播放器样式，配置的样式类不存在时回退使用
+	private static final String DEFAULT_PLAYER_TYPE = "CompPlayerStyle1";
+	private static final String CONFIG_PLAYER_TYPE = "attrs/playerType";
+	private static final String KIND_STANDARD = "VideoPlayerStandard";
+	private static final String KIND_PRO = "VideoPlayerPro";
+	private static final String PRO_FALLBACK_MESSAGE = "VideoPlayerPro unavailable, using VideoPlayerStandard";
 
 	// 检测弹幕库是否存在
 	static {
@@ -48,13 +57,17 @@
 	 * @param playTopMargin 正常视频模式预留空间。
 	 */
 	public static VideoPlayerBase createVideoPlayer(Context context, int playTopMargin) {
-		// The Pro player needs both a nonzero HASDANMU and the danmaku library; otherwise the
-		// standard player gets the same margin.
+		// The Pro player needs both a nonzero HASDANMU and the danmaku library; otherwise, or when
+		// no Pro player can be built, the standard player gets the same margin.
 		if (Variable.HASDANMU == 0 || !hasLib) {
 			return getVideoPlayerStandard(context, playTopMargin);
-		} else {
-			return getVideoPlayerPro(context, playTopMargin);
-		}
+		}
+		VideoPlayerBase player = getVideoPlayerPro(context, playTopMargin);
+		if (player == null) {
+			LogUtil.e(PRO_FALLBACK_MESSAGE);
+			player = getVideoPlayerStandard(context, playTopMargin);
+		}
+		return player;
 
 	}
 
@@ -64,10 +77,15 @@
 	public static VideoPlayerBase createVideoPlayer(Context context) {
 		if (Variable.HASDANMU == 0 || !hasLib) {
 			return getVideoPlayerStandard(context);
-		} else {
-			// Uses the fixed margin 11, the same value the no-argument standard overload passes.
-			return getVideoPlayerPro(context, 11);
-		}
+		}
+		// Uses the fixed margin 11, the same value the no-argument standard overload passes, so
+		// falling back to that overload keeps the margin.
+		VideoPlayerBase player = getVideoPlayerPro(context, 11);
+		if (player == null) {
+			LogUtil.e(PRO_FALLBACK_MESSAGE);
+			player = getVideoPlayerStandard(context);
+		}
+		return player;
 	}
 
 	/**
@@ -75,12 +93,17 @@
 	 */
 	public static VideoPlayerBase createVideoPlayer(Context context, boolean hasDanmu) {
 		// A false hasDanmu forces the standard player even when config and library allow danmaku;
-		// the Pro branch uses the Context-only constructor.
+		// the Pro branch uses the Context-only constructor and falls back to the standard player
+		// when no Pro player can be built.
 		if (!hasDanmu || Variable.HASDANMU == 0 || !hasLib) {
 			return getVideoPlayerStandard(context);
-		} else {
-			return getVideoPlayerPro(context);
-		}
+		}
+		VideoPlayerBase player = getVideoPlayerPro(context);
+		if (player == null) {
+			LogUtil.e(PRO_FALLBACK_MESSAGE);
+			player = getVideoPlayerStandard(context);
+		}
+		return player;
 	}
 
 	/**
@@ -128,16 +151,12 @@
 	 * 获取 普通视频播放器 预留播放空间
 	 */
 	public static VideoPlayerBase getVideoPlayerStandard(Context context, int playTopMargin) {
-		// With the default value, "CompPlayerStyle1" becomes "VideoPlayerStandardStyle1", which is
-		// appended to PLAYER_PACKAGE_NAME.
-		String playerStyle = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/playerType", "CompPlayerStyle1");
-		return (VideoPlayerBase) (getInstance(Variable.PLAYER_PACKAGE_NAME + playerStyle.replace("CompPlayer", "VideoPlayerStandard"), new Class[]{Context.class, int.class}, new Object[]{context, playTopMargin}));
+		return newPlayer(KIND_STANDARD, new Class[]{Context.class, int.class}, new Object[]{context, playTopMargin});
 
 	}
 
 	public static VideoPlayerBase getVideoPlayerStandard(Context context) {
-		String playerStyle = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/playerType", "CompPlayerStyle1");
-		return (VideoPlayerBase) (getInstance(Variable.PLAYER_PACKAGE_NAME + playerStyle.replace("CompPlayer", "VideoPlayerStandard"), new Class[]{Context.class, int.class}, new Object[]{context, 11}));
+		return newPlayer(KIND_STANDARD, new Class[]{Context.class, int.class}, new Object[]{context, 11});
 
 	}
 
@@ -145,10 +164,9 @@
 	 * 获取 普通视频播放器 指定样式与预留播放空间
 	 */
 	public static VideoPlayerBase getVideoPlayerStandard(Context context, int style, int playTopMargin) {
-		String playerStyle = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/playerType", "CompPlayerStyle1");
 		// The resolved class must declare a public (Context, int, int) constructor, or this
 		// returns null.
-		return (VideoPlayerBase) (getInstance(Variable.PLAYER_PACKAGE_NAME + playerStyle.replace("CompPlayer", "VideoPlayerStandard"), new Class[]{Context.class, int.class, int.class}, new Object[]{context, style, playTopMargin}));
+		return newPlayer(KIND_STANDARD, new Class[]{Context.class, int.class, int.class}, new Object[]{context, style, playTopMargin});
 
 	}
 
@@ -156,8 +174,7 @@
 	 * 获取 视频播放器(弹幕) 不带 playTopMargin
 	 */
 	public static VideoPlayerBase getVideoPlayerPro(Context context) {
-		String playerStyle = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/playerType", "CompPlayerStyle1");
-		return (VideoPlayerBase) (getInstance(Variable.PLAYER_PACKAGE_NAME + playerStyle.replace("CompPlayer", "VideoPlayerPro"), new Class[]{Context.class}, new Object[]{context}));
+		return newPlayer(KIND_PRO, new Class[]{Context.class}, new Object[]{context});
 
 	}
 
@@ -165,34 +182,67 @@
 	 * 获取 视频播放器(弹幕)
 	 */
 	public static VideoPlayerBase getVideoPlayerPro(Context context, int playTopMargin) {
-		String style = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/playerType", "CompPlayerStyle1");
-		return (VideoPlayerBase) (getInstance(Variable.PLAYER_PACKAGE_NAME + style.replace("CompPlayer", "VideoPlayerPro"), new Class[]{Context.class, int.class}, new Object[]{context, playTopMargin}));
+		return newPlayer(KIND_PRO, new Class[]{Context.class, int.class}, new Object[]{context, playTopMargin});
 	}
 
 	/**
 	 * @param hasTitle 是否有标题
 	 */
 	public static VideoPlayerBase getVideoPlayerPro(Context context, int playerStyle, boolean hasTitle) {
-		String style = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/playerType", "CompPlayerStyle1");
 		// boolean.class matches only a primitive boolean parameter, not a Boolean one.
-		return (VideoPlayerBase) (getInstance(Variable.PLAYER_PACKAGE_NAME + style.replace("CompPlayer", "VideoPlayerPro"), new Class[]{Context.class, int.class, boolean.class}, new Object[]{context, playerStyle, hasTitle}));
+		return newPlayer(KIND_PRO, new Class[]{Context.class, int.class, boolean.class}, new Object[]{context, playerStyle, hasTitle});
 	}
 
 	public static VideoPlayerBase getVideoPlayerPro(Context context, int style, int playTopMargin) {
-		String type = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/playerType", "CompPlayerStyle1");
-		return (VideoPlayerBase) (getInstance(Variable.PLAYER_PACKAGE_NAME + type.replace("CompPlayer", "VideoPlayerPro"), new Class[]{Context.class, int.class, int.class}, new Object[]{context, style, playTopMargin}));
-
-	}
-
-	// 通过反射按类名和构造参数创建实例，失败返回 null
-	private static Object getInstance(String className, Class<?>[] parameterTypes, Object[] args) {
+		return newPlayer(KIND_PRO, new Class[]{Context.class, int.class, int.class}, new Object[]{context, style, playTopMargin});
+
+	}
+
+	// 按配置样式创建播放器，配置的样式类不存在时回退到默认样式
+	private static VideoPlayerBase newPlayer(String kind, Class<?>[] parameterTypes, Object[] args) {
+		Class<?> playerClass = findPlayerClass(kind);
+		if (playerClass == null) {
+			return null;
+		}
+		return (VideoPlayerBase) getInstance(playerClass, parameterTypes, args);
+	}
+
+	/**
+	 * With the default value, "CompPlayerStyle1" becomes "VideoPlayerStandardStyle1" or
+	 * "VideoPlayerProStyle1", which is appended to PLAYER_PACKAGE_NAME. Only a missing class makes
+	 * the default type be tried; a class that exists but lacks the constructor still gives null.
+	 */
+	private static Class<?> findPlayerClass(String kind) {
+		String playerType = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, CONFIG_PLAYER_TYPE, DEFAULT_PLAYER_TYPE);
+		Class<?> playerClass = loadClass(getPlayerClassName(playerType, kind));
+		if (playerClass == null && !DEFAULT_PLAYER_TYPE.equals(playerType)) {
+			playerClass = loadClass(getPlayerClassName(DEFAULT_PLAYER_TYPE, kind));
+		}
+		return playerClass;
+	}
+
+	private static String getPlayerClassName(String playerType, String kind) {
+		return Variable.PLAYER_PACKAGE_NAME + playerType.replace("CompPlayer", kind);
+	}
+
+	private static Class<?> loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			LogUtil.e(e.getMessage());
+			return null;
+		}
+	}
+
+	// 通过反射按构造参数创建实例，失败返回 null
+	private static Object getInstance(Class<?> playerClass, Class<?>[] parameterTypes, Object[] args) {
 		try {
 			// getConstructor finds only public constructors with exactly these types; int.class
 			// requires a primitive int parameter, and newInstance unboxes the Integer argument.
-			return Class.forName(className).getConstructor(parameterTypes).newInstance(args);
+			return playerClass.getConstructor(parameterTypes).newInstance(args);
 		} catch (Exception e) {
-			// A missing class, a missing constructor or a throwing constructor are all logged here
-			// and give null, which the callers' casts pass on unchanged.
+			// A missing constructor or a throwing constructor are both logged here and give null,
+			// which newPlayer's cast passes on unchanged.
 			LogUtil.e(e.getMessage());
 			return null;
 		}
